The downtime list and the state bar can show data for a range other than the one selected. Picked custom dates are still sent after switching to a preset. An answer for an earlier range that arrives late replaces the newer one. A load-more page started before a range change gets appended to the new list and shifts the page count. Some actions also send the custom type while a date is still missing.

Every list page and bar update should belong to the range currently selected. A custom range with a missing date should show an empty list rather than old rows.

Every list and bar request reads the same three fields: `timeType`, `startDate` and `endDate`. `refreshDowntimeData` formats the two dates whenever they are non-null, no matter which type is selected. The field comment on `endDate` even says the dates are kept after switching to a preset and are still sent with those requests.

So a user who once picked a custom range and then taps the seven-day preset sends type "3" together with the old custom start and end. Today that call becomes ("3", formatted start, formatted end, "1", macId). Whether the server ignores the dates for a preset is something I would still have to check. Either way the preset request no longer describes only the preset.

The second weakness is ordering. Nothing links a response to the query that asked for it. If the user pulls to refresh on the current-shift preset and then quickly taps yesterday's shift, two list requests and two bar requests are in flight. Whichever answers last wins, so the list can show current-shift rows under the yesterday header.

Load-more is worse. `refreshDowntimeData` resets `page` to 1 and `disposeLoadMore` later sets `page = loadPageP` and appends. Suppose a page-2 request for type "0" is still running when the user switches to type "1". The refresh shows page 1 of "1". Then the old callback sets `page` to 2 and appends type-"0" rows, and the next load-more asks for page 3 of "1", skipping its page 2. The class header only asks that reset and advance "stay in that order", which nothing enforces.

The third weakness is the incomplete custom range. `onRefresh` and `onLoadMore` refuse to send type "4" while a date is missing. But `onActivityResult`, `fillStopReason` and `endStopRecord` have no such check. The custom branch simply skips the reload, which leaves the previous preset's rows on screen under the custom header. The other three call `refreshDowntimeData` directly, and it then sends "4" with one or both dates null.

I want one place that turns the selected type and dates into what is sent, and I want that result to identify the query. So I introduce a small immutable snapshot holding the type and the two formatted date strings. `buildDowntimeQuery` returns null when the custom type lacks a date. Otherwise it returns a snapshot where the dates are kept for the custom type and for the untouched state (null type), and dropped for the presets "0" to "3".

I keep the untouched state sending whatever dates are set on purpose. The existing cache-key rule depends on it: the default key is used only when type and both dates are null. I do not want that edge to behave differently. For the untouched state, `isUntouched()` on the snapshot is exactly the old `timeType == null && stateTime == null && endTime == null`.

Every call to `refreshDowntimeData` builds a fresh snapshot and stores it in a new field, `activeQuery`. The list and bar callbacks close over their own snapshot and compare it by identity with `activeQuery`. If a newer refresh has started, the answer is ignored.

I prefer identity of a snapshot over a plain counter. Load-more needs the range as well as the freshness check, and carrying both in one object means load-more pages reuse the exact range of the refresh that produced page 1 instead of re-reading the fields.

I also considered unsubscribing the older requests instead of dropping their answers. But the `Requester` chain's return value is not used anywhere in this class and I would have to confirm what it returns. Dropping inside the callbacks needs nothing from outside the fragment.

When the snapshot is null, `refreshDowntimeData` empties the list with `setList(null)`, as the failure path already does, and sends nothing. The adapter's empty view then appears. `activeQuery` becomes null, so any list or bar answer still in flight is dropped. `onLoadMore` now checks `activeQuery == null` instead of repeating the custom-date condition, because a null snapshot means the same thing.

`onRefresh` keeps its own check, since it is the only path that shows the "choose start and end time" hint. The bar is left as it is when the range is incomplete. A failed bar request already leaves the previous bar, and I have no in-file way to clear `RainbowBar`.

`onTimeTypeChanged` becomes one path. It maps the checked id to a type and returns early for any other id, as the old chain did by matching nothing. It shows the date row only for "4" and always calls `refreshDowntimeData(false)`. For presets that is unchanged. For the custom type with both dates set it is unchanged too. With a date missing, the list is now emptied instead of keeping the old rows. The pickers still start the reload once the range becomes complete, and `onStartTimePicked` and `onEndTimePicked` need no change.

The dropped answers still pass through the observer, so the loading view given with `setLoadingView(refreshLayout)` is probably still finished by the base observer as before. The list callback never called `super.dispose`, and I keep it that way. In `disposeLoadMore` an outdated answer returns before touching `page` or the adapter, so `page` keeps the 1 that the newer refresh set. A failed load-more still retries the same page.

Examples under the new code: after a custom range and then the seven-day preset, the request is ("3", null, null, "1", macId). The bar gets ("3", null, null). With custom selected and only a start date, ending the current stop reloads the card but no longer sends type "4" with a null end; the list stays empty.

Comments need mending. The class header's sentence about the shared fields and page order, the `endDate` field comment, the list and bar failure comments, and the load-more example all change.

A test should pin down several things. A preset after a custom range sends no dates. The untouched state still uses the default cache key. A late list, bar or load-more answer for a superseded snapshot changes neither the list nor `page`. Selecting custom with a missing date empties the list without a request.

@@ -2,9 +2,11 @@
  * Shows one machine's downtime: a summary of the stop-filter rule, a rainbow bar of machine
  * states, a paged list of downtime records and a card for the current open stop, with actions to
  * add a stop, end the current stop and fill in a record's reason. loadData starts four independent
- * requests, and the radio group and date pickers change the shared timeType, startDate and endDate
- * that every list and bar request reads. The field page is reset by a full refresh and advanced by
- * load-more, so the two must stay in that order. The reason dialog is built once, and its init
+ * requests, and the radio group and date pickers change the shared timeType, startDate and endDate.
+ * Every full refresh turns them into one query snapshot that the list, the bar and the following
+ * load-more pages share, and answers that belong to an older snapshot are dropped. The field page
+ * is reset by a full refresh and advanced by load-more within the same snapshot. The reason dialog
+ * is built once, and its init
  * callback sets reasonDialogView, dialogReasonText and reasonAdapter, which showReasonDialog and
  * submitReason rely on. Permission flags set after the view is created decide whether the add and
  * end-stop buttons act or only show a hint.
@@ -85,8 +87,8 @@
   private LinearLayout durationLayout;
   private TextView endTimeTopText;
   /**
-   * End of the custom range; null until picked, and kept after switching to a preset type, so it
-   * is still sent with those requests.
+   * End of the custom range; null until picked, and kept after switching to a preset type so that
+   * switching back restores it, but sent only while the custom type (or no type yet) is selected.
    */
   private Date endDate;
   private TextView startTimeTopText;
@@ -112,6 +114,11 @@
   private SmartRefreshLayout refreshLayout;
   // 页数
   private int page;
+  /**
+   * Range of the last full refresh, or null while the custom type lacks a date; load-more pages
+   * reuse it, and list and bar answers for any other snapshot are ignored.
+   */
+  private DowntimeQuery activeQuery;
   private Dialog reasonDialog;
   /**
    * Root view of the reason dialog, assigned only in initReasonDialog and then read by
@@ -426,29 +433,40 @@
    * @param isFirstRequest 是否第一次请求
    */
   private void refreshDowntimeData(boolean isFirstRequest) {
-
-    // An unpicked date is sent as null, which is how preset ranges reach the server when no custom
-    // date has ever been chosen.
-    String stateTime = startDate == null ? null : DateTimeUtils.formatDateTime(startDate);
-    String endTime = endDate == null ? null : DateTimeUtils.formatDateTime(endDate);
+    // Every refresh starts a new snapshot; answers still on their way for the previous one are
+    // recognised by their own snapshot and dropped.
+    final DowntimeQuery query = buildDowntimeQuery();
+    activeQuery = query;
+
+    // Resetting page here makes the next load-more ask for page 2.
+    page = 1;
+
+    // A custom range with a missing date cannot be sent. The list is emptied so it does not keep
+    // rows of the range shown before; picking the missing date starts the reload.
+    if (query == null) {
+      detailAdapter.setList(null);
+      return;
+    }
 
     // A cache key is used only in the untouched initial state; once a type or date is set the key
     // is null and the response is not cached under the default name.
-    boolean beDefaultKey = timeType == null && stateTime == null && endTime == null;
-
-    // Resetting page here makes the next load-more ask for page 2.
-    page = 1;
+    boolean beDefaultKey = query.isUntouched();
 
     Requester.request(Api.getAssembleApi().downtimeRecord(
-            timeType, stateTime, endTime, String.valueOf(page), macId))
+            query.timeType, query.startTime, query.endTime, String.valueOf(page), macId))
         .generateCacheKey(beDefaultKey ? new String[]{"downtimeRecordAssemble", macId} : null)
         .requestStrategy(isFirstRequest ? 2 : 0)
         .subscribe(new ResponseObserver<List<ASSY_DowntimeRecordResult>>(
             this, getString(R.string.response_error)) {
           @Override
           public void dispose(int code, @Nullable List<ASSY_DowntimeRecordResult> data) {
-            // Unlike the other callbacks this one does not call super.dispose; a failure empties
-            // the list so stale rows from another range are not left on screen.
+            // Unlike the other callbacks this one does not call super.dispose. An answer for an
+            // older snapshot is ignored; a failure empties the list so stale rows from another
+            // range are not left on screen.
+            if (query != activeQuery) {
+              return;
+            }
+
             if (code < 1) {
               detailAdapter.setList(null);
               return;
@@ -458,19 +476,17 @@
           }
         }.setLoadingView(refreshLayout));
 
-    // The bar request always needs a type, so the untouched state (null timeType) is sent as "0".
-    String handleTimeType = TextUtils.isEmpty(timeType) ? "0" : timeType;
-
     // 请求彩虹条数据
     Api.getAssembleApi()
-       .stopRainbowBarData(macId, handleTimeType, stateTime, endTime)
+       .stopRainbowBarData(macId, query.barTimeType(), query.startTime, query.endTime)
        .compose(RxSchedulers.applySchedulers())
        .subscribe(new ResponseObserver<ASSY_StopRainbowBarDataEntity>(this) {
          @Override
          public void dispose(int code, @Nullable ASSY_StopRainbowBarDataEntity data) {
            super.dispose(code, data);
-           // A failed bar request leaves the previous bar and time labels in place.
-           if (code < 1 || data == null) {
+           // A failed bar request, or one for an older snapshot, leaves the bar and time labels
+           // as they are.
+           if (code < 1 || data == null || query != activeQuery) {
              return;
            }
 
@@ -485,21 +501,24 @@
    * 加载更多
    */
   private void loadDowntimeRecords() {
-    String stateTime = startDate == null ? null : DateTimeUtils.formatDateTime(startDate);
-    String endTime = endDate == null ? null : DateTimeUtils.formatDateTime(endDate);
+    // Pages continue the snapshot of the last refresh, so they share its range; onLoadMore only
+    // calls this while a snapshot exists.
+    final DowntimeQuery query = activeQuery;
 
     // Example: after a refresh page is 1, so this requests "2"; page is updated only in the
     // success callback, so a failed attempt retries the same page.
     int loadPage = page + 1;
 
     Api.getAssembleApi()
-       .downtimeRecord(timeType, stateTime, endTime, String.valueOf(loadPage), macId)
+       .downtimeRecord(query.timeType, query.startTime, query.endTime, String.valueOf(loadPage), macId)
        .compose(RxSchedulers.applySchedulers())
        .subscribe(new ResponseObserver<List<ASSY_DowntimeRecordResult>>(
            this, getString(R.string.response_error)) {
          @Override
          public void disposeLoadMore(int code, @Nullable List<ASSY_DowntimeRecordResult> data, int size, int loadPageP) {
-           if (code < 1 || data == null) {
+           // A refresh started after this request owns page and the list now, so rows for the
+           // older snapshot are dropped and page keeps the value that refresh set.
+           if (code < 1 || data == null || query != activeQuery) {
              return;
            }
            // Uses the page number the observer reports, then appends the rows below the existing
@@ -648,8 +667,9 @@
    * 加载更多
    */
   private void onLoadMore(RefreshLayout refreshLayout) {
-    // Same guard as refresh, but without a hint.
-    if ("4".equals(timeType) && (startDate == null || endDate == null)) {
+    // Without a snapshot (custom type lacking a date) there is nothing to continue, so the spinner
+    // is stopped without a hint.
+    if (activeQuery == null) {
       refreshLayout.finishLoadMore();
       return;
     }
@@ -692,41 +712,32 @@
    * @param checkId    选择的item id
    */
   private void onTimeTypeChanged(RadioGroup radioGroup, int checkId) {
-    // Each preset hides the custom date row and reloads at once; the custom choice shows the row
-    // and reloads only when both dates are already set, otherwise the pickers trigger the reload.
+    String checkedType;
     if (checkId == R.id.rb_cur_ban) {
-      durationLayout.setVisibility(View.GONE);
-      timeLineView.setVisibility(View.GONE);
-      timeType = "0";
-      // 重新加载数据
-      refreshDowntimeData(false);
+      checkedType = "0";
     } else if (checkId == R.id.rb_last_ban) {
-      durationLayout.setVisibility(View.GONE);
-      timeLineView.setVisibility(View.GONE);
-      timeType = "1";
-      // 重新加载数据
-      refreshDowntimeData(false);
+      checkedType = "1";
     } else if (checkId == R.id.rb_one_day) {
-      durationLayout.setVisibility(View.GONE);
-      timeLineView.setVisibility(View.GONE);
-      timeType = "2";
-      // 重新加载数据
-      refreshDowntimeData(false);
+      checkedType = "2";
     } else if (checkId == R.id.rb_seven_day) {
-      durationLayout.setVisibility(View.GONE);
-      timeLineView.setVisibility(View.GONE);
-      timeType = "3";
-      // 重新加载数据
-      refreshDowntimeData(false);
+      checkedType = "3";
     } else if (checkId == R.id.rb_custom) {
-      durationLayout.setVisibility(View.VISIBLE);
-      timeLineView.setVisibility(View.VISIBLE);
-      timeType = "4";
-      // 加载数据
-      if (startDate != null && endDate != null) {
-        refreshDowntimeData(false);
-      }
-    }
+      checkedType = "4";
+    } else {
+      // Any other id changes nothing.
+      return;
+    }
+
+    // Only the custom type shows its date row.
+    int dateRowVisibility = "4".equals(checkedType) ? View.VISIBLE : View.GONE;
+    durationLayout.setVisibility(dateRowVisibility);
+    timeLineView.setVisibility(dateRowVisibility);
+    timeType = checkedType;
+
+    // 重新加载数据
+    // Presets reload at once, and so does the custom type when both dates are set; otherwise the
+    // list is emptied and the pickers trigger the reload.
+    refreshDowntimeData(false);
   }
 
   /**
@@ -1098,4 +1109,54 @@
       toText.setText(stateDataBean.getEndValue());
     }
   }
+
+  /**
+   * Turns the selected type and dates into what the list and bar requests send, or null when the
+   * custom type still lacks a date.
+   */
+  @Nullable
+  private DowntimeQuery buildDowntimeQuery() {
+    boolean isCustom = "4".equals(timeType);
+    if (isCustom && (startDate == null || endDate == null)) {
+      return null;
+    }
+
+    // Presets describe their own range, so a custom range picked earlier is not sent with them;
+    // the custom type and the untouched state send whatever dates are set.
+    boolean sendsDates = isCustom || timeType == null;
+    String startTime =
+        sendsDates && startDate != null ? DateTimeUtils.formatDateTime(startDate) : null;
+    String endTime = sendsDates && endDate != null ? DateTimeUtils.formatDateTime(endDate) : null;
+    return new DowntimeQuery(timeType, startTime, endTime);
+  }
+
+  /**
+   * One snapshot of the range the list and bar are asked for. Callbacks compare their own
+   * snapshot with activeQuery by identity and drop the answer when a newer one has started.
+   */
+  private static final class DowntimeQuery {
+    @Nullable final String timeType;
+    @Nullable final String startTime;
+    @Nullable final String endTime;
+
+    DowntimeQuery(@Nullable String timeType, @Nullable String startTime, @Nullable String endTime) {
+      this.timeType = timeType;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    /**
+     * The bar request always needs a type, so the untouched state (null timeType) is sent as "0".
+     */
+    String barTimeType() {
+      return TextUtils.isEmpty(timeType) ? "0" : timeType;
+    }
+
+    /**
+     * True only before any type or date is set, the one state cached under the default key.
+     */
+    boolean isUntouched() {
+      return timeType == null && startTime == null && endTime == null;
+    }
+  }
 }
